On the record detail page, the total of base money plus extra amount is added in binary floating point, so 0.1 plus 0.7 comes out just under 0.80 before formatting. The total should be the exact decimal sum, so it always agrees with its parts.

The page starts from resultData.getMoney() held in a double and, when the extra amount is above zero, adds resultData.getExtMoney() to it. The result is turned into text and handed to CommonUtils.formatWithPattern with the pattern "0.00". Most cent values have no exact binary form, so the addition can land slightly beside the real sum. This is the main figure on the page, and its accuracy now rests on the formatter hiding that error.

With money 0.1 and extMoney 0.7, the present sum becomes the text 0.7999999999999999. Whether the user sees 0.80 or 0.79 depends on how formatWithPattern rounds, which still has to be checked; a helper that cuts off digits would lose a cent. With a decimal sum the same input reaches the formatter as 0.8, which is right under either rule. The documented example of 100 plus 2 with type 1 arrives as 102.0 before and after, so it still reads -102.00.

I prefer summing in BigDecimal to rounding the double afterwards, because rounding would only repair the error after it has been made and would add a second rounding rule beside the helper's. Each operand has to be built from its printed text: the BigDecimal constructor that takes a double would carry the binary error along. Appending an empty string is already how this code makes text from amounts, so I keep that form. I pass the total on as plain digits, so a large amount such as 1.0E7 goes in as 10000000 instead of in exponent form.

The condition on the extra amount stays as it is, and so does the sign in front of the total. A non-finite amount would now fail to parse, but a server response probably never holds one. A test should pin 0.1 plus 0.7 showing 0.80, 100 plus 2 showing 102.00, and a record with no extra amount showing its base money alone.

@@ -16,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.qz.qian.R;
 import com.qz.qian.http.RetrofitManager;
@@ -109,11 +111,14 @@
 			setTextOrDash(recordsDetailPayTypeIntroValue, resultData.getTypeStr());
 			setTextOrDash(recordsDetailTimeValue, TimeUtils.formatDateTime(resultData.getDate()));
 
-			double feeMoney = resultData.getMoney();
+			// The total is summed in decimal, because adding doubles can land just beside the real
+			// value, e.g. 0.1 + 0.7 gives 0.7999999999999999. The amounts are read from their
+			// printed form, so that no binary error is carried over.
+			BigDecimal feeMoney = new BigDecimal(resultData.getMoney() + "");
 			// The shown total includes the extra amount, e.g. money 100, extMoney 2 and type 1
 			// display -102.00, and with extType 1 the fee line shows 2.00.
 			if (resultData.getExtMoney() > 0) {
-				feeMoney = feeMoney + resultData.getExtMoney();
+				feeMoney = feeMoney.add(new BigDecimal(resultData.getExtMoney() + ""));
 
 				// Any other extType still adds to the total but reveals no extra row.
 				if (resultData.getExtType() == 1) {
@@ -143,7 +148,7 @@
 				flag = "+";
 			}
 
-			String money = flag + CommonUtils.formatWithPattern(feeMoney + "", "0.00");
+			String money = flag + CommonUtils.formatWithPattern(feeMoney.toPlainString(), "0.00");
 			setTextOrDash(recordsDetailMoney, money);
 		}
 	}
